The day header is hard to use with a screen reader. The date column offers only a short weekday and a bare day number as two separate texts, and today is set apart by colour, which is never spoken. The arrow that opens and closes the event list does not say whether the list is open.

The date should be read as one full date in the app's language, with today named wherever the platform can supply the word. The arrow should report its expanded or collapsed state and let assistive tools change it. Nothing should look different, and tapping should work as before.

The header is built for the eye. bindDate puts a Calendar.SHORT weekday name into one text view and the formatted day number into another, and it gives both special colours when CalendarUtils.isToday holds. A sighted user takes this in as one thing. A screen reader gets two small fragments, and colour is not something it passes on.

The arrow has a similar gap. initView gives it a click listener and nothing more, and toggleExpanded flips CalendarConfig.expanded, refreshes the arrow and the height, and switches the adapter's data set. None of those steps gives an accessibility service anything to report. Someone who cannot see the screen can activate the arrow, but is not told whether the list is open before or after.

For the date I want one spoken phrase on dateLayout, with the column focusable as a unit and the two text views kept out of the accessibility tree so that nothing is read twice. Describing each text view separately is the obvious alternative, but it still costs two swipes per date and still splits the weekday from its number. The text comes from DateFormat.getDateInstance with the FULL style and the view's own locale field, the same field the visible weekday uses, so the spoken and visible languages agree. It formats the same Calendar instance's time, and both use the default time zone unless told otherwise, so the two cannot land on different days.

Take Monday 4 March 2024 with a US English locale. At present the column offers "Mon" and, separately, the day number. With the new description it is read as "Monday, March 4, 2024". If that day is also today, the phrase becomes "today, Monday, March 4, 2024".

The word for today needs some care. Hard-coding an English word would be wrong in every other language, and a new string resource would need a translation for each one. The platform's RelativeDateTimeFormatter already knows the word for the current day in a given locale, but it only exists from Android 7.0 (API 24). On older versions describeDate returns the full date alone, which is still a clear gain over the two fragments. I evaluate isToday once and use the result for both the colours and the phrase, so they cannot disagree if midnight passes halfway through a bind.

For the arrow I use an accessibility delegate that offers the standard expand action while the flag is false and the standard collapse action while it is true. Screen readers generally turn these into their own localised wording for the state, so this needs no new text either. A state description would be more direct, but it would need translated strings that I would have to bring along. The delegate reads the flag when the node is queried, not when the view is bound. That matters because the flag is static: if it changes elsewhere, the announced action still matches what the next click will do.

Requests through those actions go to performClick, so they take the same path as a tap: onArrowClick, including the external onArrowClickListener, and then the toggle. Calling toggleExpanded directly would skip that listener. With the flag false, an expand request passes the check, clicks, and leaves the flag true, after which the node offers collapse. A second expand request that arrives late finds the flag already true and is refused with false, where a blind click would close the list again.

An arrow with a state but no name would still be awkward. If the node has no content description of its own, the delegate borrows the date's, so the control is at least tied to its day. If the layout already gives the arrow a label, that label wins; whether it does still has to be checked in the layout resource. After a toggle I also send a window-content-changed event from the arrow, so a service that has cached the node knows to read it again. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay nothing for it.

Rebinding is safe because every bindDate call overwrites the description, so a view moved from today to another day loses the word for today along with the colours. DayAdapter and the page binding both hold a DayTopView, and they need no adjustment, since no existing signature changes and the new methods are private. One effect to keep in mind is that automated UI tools that find the weekday or number through the accessibility tree will now meet the combined description instead.

A test should bind a fixed past date with a known locale and check the full phrase, then bind the current day on API 24 or later and check that the phrase begins with the locale's word for today. For the arrow, it should check which action is offered for each value of the flag, that an expand request flips it and reaches the external listener once, and that repeating the request returns false and leaves the flag alone. The flag is static, so each test has to restore it.

@@ -9,10 +9,14 @@
 package com.qualatec.ultracalendar.day;
 
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +48,7 @@
 
 import util.LogUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -92,7 +101,8 @@
      */
     public final void bindDate(long date) {
 
-        if (CalendarUtils.isToday(date)) {
+        boolean today = CalendarUtils.isToday(date);
+        if (today) {
             dayOfWeekView.setTextColor(ContextCompat.getColor(getContext(),
                     R.color.bm_cl_event_text_select));
             dayOfMonthView.setTextColor(ContextCompat.getColor(getContext(),
@@ -115,6 +125,24 @@
                 locale));
 
         dayOfMonthView.setText(CalendarUtils.formatNumber(calendar.get(Calendar.DAY_OF_MONTH)));
+        dateLayout.setContentDescription(describeDate(calendar, today));
+    }
+
+    /**
+     * Spoken form of the date: the full date in the app locale, led by that locale's word for
+     * today when it applies. Before Android N the platform has no such word to offer, so only the
+     * date is returned.
+     */
+    private String describeDate(Calendar calendar, boolean today) {
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL, locale)
+                .format(calendar.getTime());
+        if (!today || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fullDate;
+        }
+        String todayWord = RelativeDateTimeFormatter.getInstance(locale).format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+        return todayWord + ", " + fullDate;
     }
 
     public final void initView() {
@@ -133,6 +161,41 @@
         recyclerView.setAdapter(scheduleAdapter);
         addView(rootView);
         arrowView.setOnClickListener(this::onArrowClick);
+        initAccessibility();
+    }
+
+    /**
+     * Presents the date column to screen readers as one item, and the arrow as a control that
+     * can be expanded or collapsed.
+     */
+    private void initAccessibility() {
+        ViewCompat.setScreenReaderFocusable(dateLayout, true);
+        dayOfWeekView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayOfMonthView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(arrowView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A label from the layout wins; otherwise the arrow is named after its day.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(dateLayout.getContentDescription());
+                }
+                info.addAction(CalendarConfig.expanded ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action,
+                                                      @Nullable Bundle args) {
+                boolean expand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+                if (expand || action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                    // A request for the state already in effect is refused, not toggled.
+                    return expand != CalendarConfig.expanded && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -152,6 +215,8 @@
         CalendarConfig.expanded = !CalendarConfig.expanded;
         refreshArrowAndHeight();
         scheduleAdapter.switchDataSet(CalendarConfig.expanded);
+        // Lets a screen reader fetch the arrow's new expanded or collapsed state.
+        arrowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setDayData(long dayMillis,
